AxisCoordinator only listens to the zoom strategy its axis model holds at construction. If the axis model is later given another strategy, changes to the new lens never reach the range model, while events from the replaced strategy still trigger a copy. The two-way coupling silently becomes one-way.

The coordinator should pick up a replaced strategy on the next range change. A public followZoomStrategy() method should let callers have it picked up immediately; calling it repeatedly must be harmless. A strategy that is no longer current must not move the range, and discarded strategies should not be kept in memory.

The two directions of this coupling treat the zoom strategy differently. The range side asks the axis model for its strategy on every event, so a range change always lands on whichever strategy is current. The zoom side calls addZoomListener once, on the strategy present when the coordinator is built. The comment there says as much: the listener belongs to the construction-time strategy, but each event re-reads the current one before copying.

That mix gives two wrong outcomes once the strategy is replaced. Call the first strategy A and its replacement B, both bifocal lenses. When B changes, nobody on this side hears it, so the range keeps its old position. When A changes, the listener does run, sees that the current strategy is a bifocal lens, and copies B's boundaries into the range because of an event that has nothing to do with B.

With numbers: B moves to boundaries 0.1 and 0.4 on an axis that is not inverted. Under the present lines the range is untouched, whatever value it had. Once the coordinator listens to B, the same move gives value 0.1 with extent 0.3, which is what the existing comment promises for those boundaries, or value 0.6 with extent 0.3 on an inverted axis. If A fires instead while B is current, today B's boundaries are copied; afterwards nothing happens.

The ideal trigger would be a notification from the axis model that its strategy has changed. I do not know of such a hook, and it would have to be checked before I relied on one, so I use what the coordinator already does. The range listener reads the current strategy on each foreign event, which is a natural moment to notice a replacement. It covers the common case where someone scrolls after the swap.

It does not cover a caller who swaps the strategy and then works only with the new lens. For that I want a public followZoomStrategy(), to be called right after the swap. The range listener calls the same method, so there is a single rule for when a listener gets attached. The method only starts the listening and does not align the two sides, which matches construction: the constructor registers listeners and copies nothing in either direction. Choosing a winner between range and lens at the moment of a swap is a separate decision, and I would rather not slip it in here.

The listener itself can stay almost as it is. I move its registration out of the constructor into a private method that takes the strategy as a parameter, and the anonymous listener remembers that parameter. It then acts only when the axis model's current strategy is the one it was registered on. Comparing by identity is right, because the question is which object is in use and not whether two lenses look alike. It does assume that getZoomStrategy returns the same instance between swaps, which is probably the case but worth confirming.

I considered detaching from the old strategy instead. Nothing in this class removes a zoom listener today, so I would first have to confirm that the strategy offers it. The identity check makes detaching unnecessary for correctness: a listener left on A is idle while B is current and works again if A is put back. The cost is one idle listener per strategy.

Putting A back raises the question of duplicates. If every swap registered another listener, going from A to B and back to A would leave two on A, both seeing A as current, and each change would be copied twice. So the coordinator has to remember where it is already registered. With that record, the A, B, A sequence registers one listener on each, and calling the public method twice in a row does nothing the second time.

An ordinary list would hold every strategy ever used for as long as the coordinator lives, which matters if an application builds a fresh lens per view. I keep weak references instead and drop the cleared ones while searching. The listener does hold its strategy strongly, but the listener is itself held by that strategy, so this adds no path from the coordinator to a discarded lens. A WeakHashMap would be shorter, but it compares keys with equals, and I want identity whatever the strategy classes define.

Null needs some care. The constructor currently dereferences the strategy directly and throws a NullPointerException if there is none; the registration method does the same, so that stays. The range listener, however, only uses instanceof on the strategy, which tolerates null. The public method therefore returns quietly when there is no strategy, and a range change on such an axis still does nothing instead of starting to fail.

Order inside the range listener matters little but is worth settling. I attach before the window is handed to the strategy, so the new strategy's resulting event does reach the coordinator. That update carries the coordinator as its source, and the zoom listener still rejects events from that source first, so there is no echo into the range. The constructor keeps its signature and still registers the range listener before the zoom listener, so existing construction code is unaffected.

Tests should build a coordinator on lens A, swap in lens B and pin four things. After one range change, moving B to 0.1 and 0.4 sets value 0.1 and extent 0.3. The same holds with no range change when followZoomStrategy() is called instead. An event from A while B is current leaves the range alone. After swapping back to A with repeated calls, one change on A produces exactly one range update. A range change with a null strategy should also pass without an exception. The header comment and the comment on the zoom listener need to describe the new rule, since the latter would otherwise be false.

@@ -4,6 +4,10 @@
  * zoom. A zoom change is copied back into the range only when the strategy is a bifocal lens. Both
  * paths mirror the interval as 1 - x when world coordinates are inverted, and both tag their
  * updates with the coordinator as source so each listener ignores the echo of the other's update.
+ *
+ * The axis model may be given another zoom strategy later. The coordinator starts listening to it
+ * on the next range change, or at once when followZoomStrategy() is called. Events of a strategy
+ * that is not the current one are ignored.
  */
 package com.daltevex.soom.coordinator;
 
@@ -18,6 +22,11 @@
 import com.daltevex.util.range.MBoundedRangeListener;
 import com.daltevex.util.range.MBoundedRangeModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Couple a range axis with a coordinate axis.
  * <p/>
@@ -25,7 +34,18 @@
  */
 public class AxisCoordinator {
 
+    private final MBoundedRangeModel rangeModel;
+    private final CoordinateAxisModel coordinateAxisModel;
+
+    // Strategies that already carry a zoom listener of this coordinator. The references are weak so
+    // that a replaced strategy can be collected.
+    private final List<WeakReference<ZoomStrategy>> followedStrategies =
+            new ArrayList<WeakReference<ZoomStrategy>>();
+
     public AxisCoordinator(final MBoundedRangeModel rangeModel, final CoordinateAxisModel coordinateAxisModel) {
+        this.rangeModel = rangeModel;
+        this.coordinateAxisModel = coordinateAxisModel;
+
         /**
          * Range model -> CoordinateAxisModel
          */
@@ -47,6 +67,10 @@
                         min_value = value;
                         max_value = value + extent;
                     }
+
+                    // The strategy may have been replaced since the last event; listen to the new
+                    // one before it receives the window.
+                    followZoomStrategy();
 
                     final ZoomStrategy zoom_strategy = coordinateAxisModel.getZoomStrategy();
 
@@ -72,15 +96,22 @@
         /**
          * Coordinate axis model -> Range model.
          */
-        coordinateAxisModel.getZoomStrategy().addZoomListener(new ZoomListener() {
+        attachZoomListener(coordinateAxisModel.getZoomStrategy());
+    }
 
-            // The listener is attached to the strategy present at construction, but each event
-            // re-reads the current strategy before copying.
+    /**
+     * Copies zoom changes of the given strategy into the range model while it is the current one.
+     */
+    private void attachZoomListener(final ZoomStrategy zoomStrategy) {
+        zoomStrategy.addZoomListener(new ZoomListener() {
+
+            // The listener stays on its strategy after a replacement, so it only acts while that
+            // strategy is the one in use.
             public void zoomChanged(ZoomEvent event) {
-                if (event.getSource() != getSelf()) {
+                if (event.getSource() != getSelf() && coordinateAxisModel.getZoomStrategy() == zoomStrategy) {
                     // additionally, we only sync with the bifocal lens
-                    if (coordinateAxisModel.getZoomStrategy() instanceof BifocalLensZoom) {
-                        BifocalLensZoom bifocalLensZoom = (BifocalLensZoom) coordinateAxisModel.getZoomStrategy();
+                    if (zoomStrategy instanceof BifocalLensZoom) {
+                        BifocalLensZoom bifocalLensZoom = (BifocalLensZoom) zoomStrategy;
                         // The two lens boundaries become value and extent, so boundaries 0.1 and
                         // 0.4 give value 0.1 with extent 0.3, or 0.6 with extent 0.3 when
                         // inverted.
@@ -106,6 +137,36 @@
                 }
             }
         });
+        followedStrategies.add(new WeakReference<ZoomStrategy>(zoomStrategy));
+    }
+
+    /**
+     * Listens to the current zoom strategy of the coordinate axis model. Call this after replacing
+     * the strategy to couple it without waiting for the next range change. Neither the range nor
+     * the zoom is changed by the call, and a strategy that is already followed is left as it is.
+     */
+    public void followZoomStrategy() {
+        final ZoomStrategy current_strategy = coordinateAxisModel.getZoomStrategy();
+        if (current_strategy != null && !isFollowed(current_strategy)) {
+            attachZoomListener(current_strategy);
+        }
+    }
+
+    /**
+     * Tells whether the strategy already has a listener, dropping collected strategies on the way.
+     */
+    private boolean isFollowed(final ZoomStrategy zoomStrategy) {
+        boolean followed = false;
+        final Iterator<WeakReference<ZoomStrategy>> references = followedStrategies.iterator();
+        while (references.hasNext()) {
+            final ZoomStrategy candidate = references.next().get();
+            if (candidate == null) {
+                references.remove();
+            } else if (candidate == zoomStrategy) {
+                followed = true;
+            }
+        }
+        return followed;
     }
 
     /**
